Let the host hide stickies for the whole picture pager. Today it can only switch the page currently in front, and the next page the user swipes to shows its stickies again. A request made before the first page is in front is lost. Someone who wants to browse pictures without stickies has to hide them on every page.

The host should be able to turn stickies off once, at any time, have that hold across page changes, and ask whether they are on. Turning them back on should bring back the current page's own state. Hosts that never use this should see no difference.

The adapter has two ways of driving stickies, and neither remembers anything. In setPrimaryItem, whenever the page in front changes, the old primary gets updateStickyVisibility(false) and the new one gets updateStickyVisibility(true). In setPrimaryActive, the host's boolean goes straight to the current primary fragment. The only state behind both is primaryFragment itself.

That is why a host cannot keep stickies hidden. Its wish is handed to one fragment and then forgotten, and the next page change passes a literal true to whichever fragment arrives. The host could call setPrimaryActive(false) again after each swipe, but by then the new page has already been told to show its stickies, so at best they may appear briefly before going away.

There is a second gap in the same place. setPrimaryActive does nothing while primaryFragment is null, so a host that wants to open the pager with stickies hidden has no effective moment to say so before the first page is in front. A switch that belongs to the pager rather than to a page answers both problems, because it can be set before any fragment exists.

The tempting shortcut is to make setPrimaryActive itself sticky across pages, so that a false there carries over to the next fragment. I reject that. Its comment describes it as switching the current page's state, and a host that probably uses it for a momentary hide would find that every later page stays hidden too. The present outcome, where a newly focused page is activated, has to remain the default. So I add a separate setStickyEnabled, starting at true, with isStickyEnabled to read it back, and leave the meaning of setPrimaryActive alone as long as the switch is on.

The switch needs a single point where it takes effect. setFragmentActive already wraps the null check and the call to updateStickyVisibility, and setPrimaryItem already goes through it. If setPrimaryActive goes through it as well, then combining the requested state with stickyEnabled in that helper covers every request the adapter makes. Checking the switch separately in each caller would work too, but it would be easy to miss one later.

Turning the switch back on raises the question of what the current page should return to. Always passing true would be wrong if the host had hidden that one page through setPrimaryActive before or during the pause. I therefore record the wanted state in primaryActive: it becomes true when a fragment becomes primary, and setPrimaryActive overwrites it. The switch never touches it, so it survives the pause, and setStickyEnabled only has to apply primaryActive to primaryFragment again.

Take two pages, A at position 0 and B at position 1. Under the present lines, A becomes primary and receives true, the host calls setPrimaryActive(false) and A receives false, then the user swipes and A receives false again while B receives true. With the new lines the host calls setStickyEnabled(false) instead: A receives false at once, and on the swipe A receives false and B receives false as well, because true combined with the disabled switch is false. When the host calls setStickyEnabled(true), B receives true, since primaryActive was set to true when B became primary.

The other example is a page the host has hidden on its own. A is primary, setPrimaryActive(false) sets primaryActive to false and A receives false. Turning the switch off and on again sends A false both times, so it stays hidden as the host left it. If the host calls setPrimaryActive(true) while the switch is off, A receives false for now but primaryActive becomes true, and A receives true once the switch comes back. That is a request deferred, not dropped, and the comment on setPrimaryActive should say so.

A few edges follow. Calling setStickyEnabled with the value it already has returns early, so the fragment does not get a redundant call. Calling it before any page is primary only stores the value, because the helper ignores a null fragment, and the first page then receives false in setPrimaryItem. I keep setPrimaryActive ignoring calls made without a primary page, as it does today; primaryActive is set to true as soon as a page comes to the front, so a value stored earlier would be overwritten anyway.

I deliberately address only the primary page and leave the neighbouring fragments alone when the switch changes. A neighbour may exist without its view being ready, and calling updateStickyVisibility on it at that point is something the adapter does not do now. A page that has been in front has been told false on losing focus; one that has never been in front probably starts with its stickies hidden, though that still has to be checked in PictureDetailFragment, because otherwise they could show during the swipe itself. The adapter would then correct it when the page settles, whereas today it would be told to show them.

The switch lives only in the adapter instance. I do not put it into the pager's saved state, since that would alter what is stored for something the host can easily supply again: a host that wants the choice to outlive a recreated screen keeps it itself and sets it on the new adapter. Because setting it before the first page works, that costs one call. The comment at the top of the class and the one inside setPrimaryItem both speak of the new page being activated, so both need to mention the switch.

A test should pin the calls each fragment receives. With the switch untouched, the sequence for a page change and for setPrimaryActive must be exactly what it is now: false to the old page, true to the new one, and the host's value passed straight through. Beyond that it should cover turning the switch off before the first page, swiping while it is off, turning it on after such a swipe, and restoring a page that was hidden individually. A repeated setStickyEnabled(false) should produce no second call, and isStickyEnabled should be true on a fresh adapter.

@@ -3,7 +3,9 @@
  * arguments carry its item and the ids of its neighbouring pictures. A position-to-fragment cache
  * is filled by getItem and instantiateItem and emptied by destroyItem, so the host can reach the
  * fragment at a position. setPrimaryItem tracks the current page and toggles sticky visibility on
- * the pages that lose and gain focus.
+ * the pages that lose and gain focus. The host can turn stickies off for the whole pager with
+ * setStickyEnabled: while they are off, a page that gains focus keeps them hidden, and turning
+ * them on again gives the current page the state last wanted for it.
  */
 package com.dradenix.newliveview.detail;
 
@@ -27,6 +29,15 @@
      */
     private ArrayMap<Integer, PictureDetailFragment> fragmentCache = new ArrayMap<Integer, PictureDetailFragment>();
     private PictureDetailFragment primaryFragment;
+    /**
+     * State last wanted for the primary page: true when it becomes primary, then whatever
+     * setPrimaryActive asks for. It is kept even while stickies are off for the whole pager.
+     */
+    private boolean primaryActive;
+    /**
+     * Pager-wide switch. While it is false, the adapter tells no page to show its stickies.
+     */
+    private boolean stickyEnabled = true;
 
     public PictureDetailAdapter(FragmentManager fm, ArrayList<ThumbPictureItem> items) {
         super(fm);
@@ -95,6 +106,31 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Turns stickies on or off for the whole pager. Unlike setPrimaryActive, the choice holds
+     * across page changes, and it may be made before the first page is shown.
+     * <p>
+     * Turning stickies on again does not force them to show: a page that the host has hidden with
+     * setPrimaryActive stays hidden. The choice is not part of the pager's saved state, so a host
+     * that recreates the adapter has to set it again.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+        // Only the primary page is updated here; any other page is updated when it gains focus.
+        setFragmentActive(primaryActive, primaryFragment);
+    }
+
+    /**
+     * Tells whether stickies are on for the whole pager, which is the case by default. The current
+     * page may still be hidden by setPrimaryActive.
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     public PictureDetailFragment getCachedFragment(int position) {
         return fragmentCache.get(position);
     }
@@ -104,26 +140,35 @@
         super.setPrimaryItem(container, position, object);
         PictureDetailFragment temp = (PictureDetailFragment) object;
         // Acts only when the page changes: the old primary is deactivated and the new one
-        // activated; on the first call the old primary is null and is ignored.
+        // activated, unless stickies are off for the whole pager; on the first call the old
+        // primary is null and is ignored.
         if (temp != primaryFragment) {
             setFragmentActive(false, primaryFragment);
             primaryFragment = (PictureDetailFragment) object;
-            setFragmentActive(true, primaryFragment);
+            // A new page always starts out wanted active, whatever was asked of the old one.
+            primaryActive = true;
+            setFragmentActive(primaryActive, primaryFragment);
         }
     }
 
     /**
      * Lets the host switch the current page's sticky state without changing which page is primary.
+     * The state lasts until another page becomes primary. While stickies are off for the whole
+     * pager the page stays hidden, and the state asked for here applies once they are on again.
      */
     public void setPrimaryActive(boolean active) {
         if (this.primaryFragment != null) {
-            this.primaryFragment.updateStickyVisibility(active);
+            this.primaryActive = active;
+            setFragmentActive(active, this.primaryFragment);
         }
     }
 
+    /**
+     * Every sticky update goes through here, so the pager-wide switch is applied in one place.
+     */
     private void setFragmentActive(boolean active, PictureDetailFragment fragment) {
         if (fragment != null) {
-            fragment.updateStickyVisibility(active);
+            fragment.updateStickyVisibility(active && stickyEnabled);
         }
     }
 
